Each wave limit and its unit are separate attributes with separate setters, so a caller has to make two calls to state one fact such as "at most 2.5 m". It is easy to set a limit and forget its unit. It is also easy to clear a limit and leave its unit behind, which still gets written out as a unit attribute with no value. I want a way to set a limit and its unit in one call, for both distance and speed. Clearing a limit that way should also clear its unit. The existing single-value accessors must keep working unchanged.

The class holds four optional attributes: `maxWaveDistance` and `maxWaveSpeed` as `Float` wrappers, and `distanceUnit` and `speedUnit` as plain strings. The comment on the wrappers says an unset limit stays null and is left out on marshal. The comment on the unit fields says that nothing converts the values or checks the units, so the two are set independently. Every setter is a bare field assignment.

The weakness is in the pairing, not in any single setter. A limit without a unit is ambiguous, and a unit without a limit is meaningless. Yet the API gives no way to handle them as one thing.

Take a caller that sets a distance limit with `setMaxWaveDistance(2.5f)` and `setDistanceUnit("m")`, and later drops it with `setMaxWaveDistance(null)`. After that, `maxWaveDistance` is null but `distanceUnit` is still "m". Because the unit is a non-null `@XmlAttribute`, it is marshalled as a distanceUnit attribute with no maxWaveDistance beside it. Nothing in the current lines prevents that. The mirror mistake is also possible: set the limit and forget the unit.

I will add a two-argument overload for each limit: `setMaxWaveDistance(Float value, String unit)` and `setMaxWaveSpeed(Float value, String unit)`. Each stores the value and, in the same call, the matching unit. When the value is null, the unit is cleared as well, whatever was passed for it. That makes clearing a limit also clear its unit, which is the case the single setters get wrong.

I considered changing the existing single-argument `setMaxWaveDistance` to null out the unit whenever the value becomes null. That would silently change what current callers get. A caller might set the unit first and the value afterwards, or clear and reset the value while expecting the unit to survive. Overloading leaves every existing signature and behaviour exactly as it is. I also considered validating or converting units, but the comment says this class deliberately does neither. The set of valid unit strings is not defined here, so I will keep storing the unit as given.

The overloads sit next to the matching single-value setters and follow the file's Javadoc shape with `allowed object is` blocks. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores methods. The extra methods therefore cannot disturb the schema mapping or the marshalled form. The comment on the unit fields currently says the two are set independently, which will only be half true. I will reword it to say that the single setters set them independently, that the two-argument setters set a limit and its unit together, and that nothing converts or checks them. The field names, attribute names and the no-argument construction used by the object factory all stay as they are.

Worked examples for the new overloads:

- `setMaxWaveDistance(2.5f, "m")` leaves `maxWaveDistance` at 2.5 and `distanceUnit` at "m". That is the same state the two single calls produce today.
- `setMaxWaveDistance(null, "m")` on an object that held 2.5 and "m" leaves both null, so neither attribute is marshalled. With today's single setter, only the limit goes null and "m" lingers.
- `setMaxWaveSpeed(4f, null)` stores 4 with no unit. I am not inventing a default unit, so that still matches setting the value alone.

A test should cover several cases. Setting a pair through each overload should be visible through both getters. A null value should clear a previously set unit even when a non-null unit is passed. A non-null value with a null unit should store the value and leave the unit null. The single-argument setters should be checked to still leave the unit untouched when the value is nulled, to pin down that existing behaviour has not shifted. A marshal round trip after a null-value overload call would also confirm that no orphan unit attribute appears.

@@ -24,8 +24,9 @@
     @XmlAttribute
     protected Float maxWaveSpeed;
     /**
-     * Each limit is paired with a separate unit string. Nothing here converts the values or checks
-     * the units, so the two are set independently.
+     * Each limit is paired with a separate unit string. The single-value setters set the two
+     * independently; the two-argument setters set a limit and its unit in one call and clear the
+     * unit when the limit is cleared. Nothing here converts the values or checks the units.
      */
     @XmlAttribute
     protected String distanceUnit;
@@ -57,6 +58,23 @@
     }
 
     /**
+     * Sets maxWaveDistance together with distanceUnit. A null value clears both attributes, so no
+     * unit is marshalled without a limit; otherwise the unit is stored as given, unchecked.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Float }
+     * @param unit
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setMaxWaveDistance(Float value, String unit) {
+        this.maxWaveDistance = value;
+        this.distanceUnit = (value == null) ? null : unit;
+    }
+
+    /**
      * 获取maxWaveSpeed属性的值。
      * 
      * @return
@@ -78,6 +96,23 @@
      */
     public void setMaxWaveSpeed(Float value) {
         this.maxWaveSpeed = value;
+    }
+
+    /**
+     * Sets maxWaveSpeed together with speedUnit. A null value clears both attributes, so no unit
+     * is marshalled without a limit; otherwise the unit is stored as given, unchecked.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Float }
+     * @param unit
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setMaxWaveSpeed(Float value, String unit) {
+        this.maxWaveSpeed = value;
+        this.speedUnit = (value == null) ? null : unit;
     }
 
     /**
